The notification-type test taps the switch only once, so it never checks that the switch is a real toggle. Tapping again should bring back the app-style notification, with the views, stored value, broadcast and the meter's posted notification all following. A one-way bug would go unnoticed today.

The test `tappingTheNotificationTypeSwitchesTheMetersNotification` launches the screen with the overlay permission granted and taps `notification_type_view` once. It then checks three things:
- the standard view is visible and the app view is invisible;
- `NOTIFICATION_TYPE_2_STANDARD` is stored and sent in the last config broadcast;
- within 2.5 seconds the meter posts a notification whose content view uses `R.layout.notification_style_standart`.

It never taps a second time. A screen that could switch to standard but never back would still pass. Users will toggle back and forth, so the return path needs the same checks.

I extend the existing test rather than adding a new one. The second tap depends on the state the first tap leaves behind. Extending also reuses the launched screen, the `nm` handle and the running meter, without a second launch and service start. The new checks mirror the first set in reverse:
- the app view is visible and the standard view is invisible;
- the value is stored and broadcast;
- the meter's notification changes.

For the value I use `MainActivity.NOTIFICATION_TYPE_1_APP`, which is probably the counterpart constant alongside `NOTIFICATION_TYPE_2_STANDARD`. For the stored-preference read I pass -1 as the default instead of 0. If type 1 happened to be 0, a missing preference would otherwise pass for a stored one.

For the notification, I don't know for certain which layout the app style uses. So the new wait is the same `runUntil(2500, …)` poll as the first one, but it asserts that the posted notification's layout is no longer `notification_style_standart`. That pins the behaviour that matters, that the meter leaves the standard layout, without guessing a layout id. The broadcast check still works: `lastConfigBroadcast` reads the newest intent, which the second tap produces.

Example of the gap: if the second tap left the type at 2 and resent 2, the current test passes. The new lines fail on the stored value, since -1 or 2 is not `NOTIFICATION_TYPE_1_APP`. The comment describing the single tap is reworded to cover both taps.

@@ -182,7 +182,7 @@
         MainActivity activity = launch();
         // One tap should leave type 2 standard selected: its view shown, the app view hidden, the
         // value stored and broadcast, and the meter's posted notification using the standard
-        // layout within 2.5 seconds.
+        // layout within 2.5 seconds. A second tap should return to type 1 app the same way.
         activity.findViewById(R.id.notification_type_view).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_type_2_standard_view).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.notification_type_1_app_view).getVisibility());
@@ -191,6 +191,16 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(host.runUntil(2500, () -> !shadowOf(nm).getAllNotifications().isEmpty()
                 && shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId() == R.layout.notification_style_standart));
+
+        // The second tap swaps the views back, stores and broadcasts type 1 app, and the meter's
+        // notification leaves the standard layout within 2.5 seconds.
+        activity.findViewById(R.id.notification_type_view).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_type_1_app_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.notification_type_2_standard_view).getVisibility());
+        assertEquals(MainActivity.NOTIFICATION_TYPE_1_APP, Tools.getIntPreferences(app, MainActivity.EXTRA_NOTIFICATION_TYPE, -1));
+        assertEquals(MainActivity.NOTIFICATION_TYPE_1_APP, lastConfigBroadcast().getIntExtra(MainActivity.EXTRA_NOTIFICATION_TYPE, -1));
+        assertTrue(host.runUntil(2500, () -> !shadowOf(nm).getAllNotifications().isEmpty()
+                && shadowOf(nm).getAllNotifications().get(0).contentView.getLayoutId() != R.layout.notification_style_standart));
     }
 
     @Test
